The wizard tests follow only one chain of custody moves: storage to employee, employee to vehicle, vehicle to storage. Nothing covers an item going from storage straight to a vehicle, from a vehicle to an employee, or from an employee straight back to storage. Handing on a newly created item without looking it up again is not covered either. The return step also presses the storage button without checking that the wizard shows it, so a wrongly hidden button would go unnoticed. Please cover these moves and that check, and keep every existing check.

The file comment describes what the custody coverage amounts to today: the first test takes one item to an employee, then to a vehicle, then back to storage, and the second creates an item and adds a photo. That gives three moves in one fixed order. The wizard has a button for each kind of destination, so a user can reach each destination from any holder. The order in the test is just one path through those choices.

The uncovered moves matter because each one starts from a different previous holder. Moving from a vehicle to an employee has to replace the vehicle as holder, and returning from an employee has to clear an employee id rather than a vehicle id. A mistake in how the old holder is replaced could therefore stay hidden in one direction while the existing chain passes.

The return step has a separate weakness. Its comment says the storage button is offered and used, but the lines only call `click(w, R.id.btnWizardToStorage)`. That helper calls `performClick`, which runs the click listener whether or not the view is visible. The comment therefore makes a claim that the test does not check.

A concrete case shows the difference. Suppose the wizard leaves `btnWizardToStorage` at `View.GONE` while a vehicle holds the item. With the present lines, the click still fires, the wizard can still reach step 4, the result text can still match, and the holder can still end as storage with a null id, so the test passes. With the new check, `assertEquals(View.VISIBLE, ...)` compares 0 with 8 and fails before the click.

I put that check in `returnToStorage`, together with the click, the wait for step 4 and the comparison with `inventar_returned_ok`. Every return then has to show that the button is offered first. The alternative is to make `click` itself refuse hidden views. That would affect every screen the tests touch, including the scanner and the photo screen, and I do not want to change what those steps demand as a side effect.

The new tests need the typed lookup many times, and the present test already writes it out twice: set `edtWizardNumber`, press `btnWizardLookup`, wait for step 1. I move this into `lookUp`, which takes the step to expect and defaults to 1. For the input `inv-2024-0004` the calls and the awaited step are exactly the present ones, so the lower-case lookup stays covered. An unknown number passes 3, because that is where the create form opens.

Choosing a target becomes `handTo`. It presses the given button, waits for step 2, types a filter, takes the first target that remains, and waits for step 4. It returns the text of that target, so a test can compare the result message and the custody line with whatever the list actually offered. That keeps the new tests from repeating an employee's name as a literal.

The filter text `tt` is the one the first test already relies on, and it leaves a single employee, whom the server records under id 5. For vehicles I leave the filter empty and take the first entry. Which vehicle that is does not matter for this case, so the test asserts only that the holder type is `vehicle`. The existing test keeps its check for vehicle 2, so the exact id is still covered there.

The create form is the third shared piece. At present the second test fills in name and serial number, searches the spinner for the category, saves, and waits for step 1. I move these calls in the same order into `saveNewItem`. For that test the values stay `Laserentfernungsmesser`, `LM-77` and `Messtechnik`, and the toast check and the reading of the server record still follow directly, so no check is lost.

The first new test looks up `INV-2024-0004`, hands it straight to a vehicle, looks it up again and hands it to the employee. It must finish with `"employee" to 5` from `holder(3)`. Comparing the whole pair matters here: a holder whose type changes but whose id still belongs to the vehicle would make the comparison fail, unless the two ids happened to be equal.

The second new test goes from the employee directly to storage. It first requires the custody line to contain the name that `handTo` returned, so the lookup must reflect the move. After the return it expects `"storage" to null`. It then looks the item up once more and requires that the custody line no longer contains that name and that the storage button is `View.GONE`. This pins down the other half of the button's rule: shown while someone holds the item, hidden once it is back.

The third new test types `INV-2024-9001`, which should be unknown to the fresh server. If the server did know it, the wait for step 3 would time out and the test would fail clearly instead of going on with the wrong item. After saving, the test hands the item on directly from step 1. This is the path where the wizard has only its own create response to work with, so a missing id or stale item there would probably show up.

For that new item I do not know its server id in advance, so I do not call `holder` for it. Instead the test presses `btnWizardAgain`, looks the number up again, and checks both the name and the custody line. The second lookup most likely reads from the server again. If it does, it proves that the move was stored and not merely shown on the result step. That is slightly weaker than comparing ids, but it needs no guess about how the record is laid out.

I keep the long chain as one test, because it also covers moving on with the same wizard after each result. The new tests each open their own wizard, so a failure in one move does not hide the others. Two points rest on behaviour I infer and that still has to be checked: the custody line stops naming a former holder after a return, and step 2 has its targets loaded by the time it shows. The file comment also needs to mention the three added cases, since it describes the tests one by one.

@@ -5,7 +5,9 @@
  * result. The first test takes one item to an employee, then to a vehicle, then back to storage,
  * checking the server's holder after each move. The second creates an item under a suggested
  * number and adds a photo through the photo screen. The photo comes from a large generated gallery
- * picture that must arrive shrunk to the compressor's limit.
+ * picture that must arrive shrunk to the compressor's limit. The other three tests cover the moves
+ * the first one leaves out: from storage straight to a vehicle and on to an employee, from an
+ * employee straight back to storage, and a newly created item handed on without a second lookup.
  */
 package de.valrenia.montageablage
 
@@ -73,6 +75,45 @@
 
     private fun click(a: Activity, id: Int) { a.findViewById<View>(id).performClick(); Harness.idle() }
 
+    /** Types the number and looks it up. A known number leads to step 1, an unknown one to step 3. */
+    private fun lookUp(w: Activity, number: String, step: Int = 1) {
+        w.findViewById<EditText>(R.id.edtWizardNumber).setText(number)
+        click(w, R.id.btnWizardLookup)
+        waitStep(w, step)
+    }
+
+    /** Opens the target list with the given button, takes the first target the filter leaves and returns its text. */
+    private fun handTo(w: Activity, button: Int, filter: String = ""): String {
+        click(w, button)
+        waitStep(w, 2)
+        w.findViewById<EditText>(R.id.edtWizardTargetFilter).setText(filter)
+        val list = w.findViewById<ListView>(R.id.listWizardTargets)
+        val target = list.adapter.getItem(0) as String
+        list.performItemClick(null, 0, 0)
+        waitStep(w, 4)
+        return target
+    }
+
+    /** Sends the item shown at step 1 back to storage, after checking that the wizard offers this. */
+    private fun returnToStorage(w: Activity) {
+        // `performClick` also works on a hidden button, so its visibility needs a check of its own.
+        assertEquals(View.VISIBLE, w.findViewById<View>(R.id.btnWizardToStorage).visibility)
+        click(w, R.id.btnWizardToStorage)
+        waitStep(w, 4)
+        assertEquals(w.getString(R.string.inventar_returned_ok), text(w, R.id.txtWizardDone))
+    }
+
+    /** Fills in and saves the create form. After saving, the wizard shows the new item at step 1. */
+    private fun saveNewItem(w: Activity, name: String, serial: String, category: String) {
+        w.findViewById<EditText>(R.id.edtWizardName).setText(name)
+        w.findViewById<EditText>(R.id.edtWizardSerial).setText(serial)
+        val cat = w.findViewById<Spinner>(R.id.spWizardCategory)
+        // Spinner entries are compared as category names to find the position.
+        cat.setSelection((0 until cat.adapter.count).first { cat.adapter.getItem(it) == category })
+        click(w, R.id.btnWizardSaveCreate)
+        waitStep(w, 1)
+    }
+
     /**
      * Returns the holder kind and id from the server record, read under the state's lock.
      */
@@ -115,9 +156,7 @@
         // again: typed lookup, now held by Tim, into a vehicle, then back to storage
         click(w, R.id.btnWizardAgain)
         // The lower-case number is still found, as it is in the scanner.
-        w.findViewById<EditText>(R.id.edtWizardNumber).setText("inv-2024-0004")
-        click(w, R.id.btnWizardLookup)
-        waitStep(w, 1)
+        lookUp(w, "inv-2024-0004")
         assertTrue(text(w, R.id.txtWizardEqCustody).contains("Tim Tiefbau"))
         click(w, R.id.btnWizardToVehicle)
         waitStep(w, 2)
@@ -129,13 +168,9 @@
         waitStep(w, 4)
         assertEquals("vehicle" to 2, holder(3))
         click(w, R.id.btnWizardAgain)
-        w.findViewById<EditText>(R.id.edtWizardNumber).setText("INV-2024-0004")
-        click(w, R.id.btnWizardLookup)
-        waitStep(w, 1)
+        lookUp(w, "INV-2024-0004")
         // Now that a vehicle holds the item, the storage button is offered and used.
-        click(w, R.id.btnWizardToStorage)
-        waitStep(w, 4)
-        assertEquals(w.getString(R.string.inventar_returned_ok), text(w, R.id.txtWizardDone))
+        returnToStorage(w)
         // Back in storage, the server keeps no holder id.
         assertEquals("storage" to null, holder(3))
     }
@@ -159,15 +194,7 @@
         // The suggested number is unknown, so the lookup opens the create form at step 3.
         waitStep(w, 3)
         assertEquals(w.getString(R.string.inventar_wizard_create_for, number), text(w, R.id.txtWizardCreateNumber))
-        w.findViewById<EditText>(R.id.edtWizardName).setText("Laserentfernungsmesser")
-        w.findViewById<EditText>(R.id.edtWizardSerial).setText("LM-77")
-        val cat = w.findViewById<Spinner>(R.id.spWizardCategory)
-        // Spinner entries are compared as category names to find the position of "Messtechnik".
-        val messtechnik = (0 until cat.adapter.count).first { cat.adapter.getItem(it) == "Messtechnik" }
-        cat.setSelection(messtechnik)
-        click(w, R.id.btnWizardSaveCreate)
-        // After saving, the wizard shows the new item at step 1.
-        waitStep(w, 1)
+        saveNewItem(w, "Laserentfernungsmesser", "LM-77", "Messtechnik")
         assertEquals(w.getString(R.string.inventar_created_ok), Harness.latestToast())
         val created = synchronized(server.state) {
             server.state.equipment.first { it.data.optString("inventory_number") == number }
@@ -206,6 +233,53 @@
         assertEquals(w.getString(R.string.inventar_photo_change), text(w, R.id.btnWizardPhoto))
     }
 
+    @Test
+    fun storedItemGoesStraightToAVehicleThenToAnEmployee() {
+        val w = openWizard()
+        lookUp(w, "INV-2024-0004")
+        handTo(w, R.id.btnWizardToVehicle)
+        // Any vehicle will do here, so only the kind of holder is checked.
+        assertEquals("vehicle", holder(3).first)
+        click(w, R.id.btnWizardAgain)
+        lookUp(w, "INV-2024-0004")
+        // The filter "tt" leaves only employee 5.
+        val employee = handTo(w, R.id.btnWizardToEmployee, "tt")
+        assertEquals(w.getString(R.string.inventar_assigned_ok, employee), text(w, R.id.txtWizardDone))
+        assertEquals("employee" to 5, holder(3))
+    }
+
+    @Test
+    fun itemHeldByAnEmployeeGoesStraightBackToStorage() {
+        val w = openWizard()
+        lookUp(w, "INV-2024-0004")
+        val employee = handTo(w, R.id.btnWizardToEmployee, "tt")
+        assertEquals("employee" to 5, holder(3))
+        click(w, R.id.btnWizardAgain)
+        lookUp(w, "INV-2024-0004")
+        assertTrue(text(w, R.id.txtWizardEqCustody).contains(employee))
+        returnToStorage(w)
+        assertEquals("storage" to null, holder(3))
+        // A further lookup no longer names the employee and hides the storage button again.
+        click(w, R.id.btnWizardAgain)
+        lookUp(w, "INV-2024-0004")
+        assertFalse(text(w, R.id.txtWizardEqCustody).contains(employee))
+        assertEquals(View.GONE, w.findViewById<View>(R.id.btnWizardToStorage).visibility)
+    }
+
+    @Test
+    fun newItemGoesToAnEmployeeWithoutASecondLookup() {
+        val w = openWizard()
+        lookUp(w, "INV-2024-9001", step = 3)
+        saveNewItem(w, "Kabelsuchgerät", "KS-12", "Messtechnik")
+        val employee = handTo(w, R.id.btnWizardToEmployee, "tt")
+        assertEquals(w.getString(R.string.inventar_assigned_ok, employee), text(w, R.id.txtWizardDone))
+        // Looking the number up afterwards shows the new item with its holder.
+        click(w, R.id.btnWizardAgain)
+        lookUp(w, "INV-2024-9001")
+        assertEquals("Kabelsuchgerät", text(w, R.id.txtWizardEqName))
+        assertTrue(text(w, R.id.txtWizardEqCustody).contains(employee))
+    }
+
     /** A large gallery picture (more than the 500 KB the compressor allows). */
     private fun galleryJpeg(): File {
         // A fixed seed gives the same picture in every run.
